A GDT native ad of the three-picture type is not guaranteed to arrive with three picture URLs. Today binding such an ad with a shorter or missing picture list throws, so its title and description are never set and the exception goes to whoever is binding the view. We want these ads to bind anyway: pictures that are present appear in their usual positions, any position whose URL is absent or empty stays blank, and title and description are always filled. Ads that bring three proper URLs must look exactly as they do now.

The weak spot is the pattern type 3 branch of bindAdViews. It calls getImgList().get(0), get(1) and get(2) unconditionally, and its own comment admits that a shorter list makes List.get throw IndexOutOfBoundsException. The list comes from the ad SDK, which fills it with whatever the advertiser supplied, so its length is outside input and not something this class controls. A missing list is worse still: the first get is then a call on null and fails with a NullPointerException.

The order of the statements makes the damage larger than one absent picture. The title and description for this pattern are set after the three image calls, so an exception from any of them skips both texts. The exception then leaves bindAdViews. GdtNativeAdLoadListener calls bindAdViews and also applyDownloadButtonText, so a throw during binding most likely costs the button label and the whole ad view too. I also doubt that the fallback continuation runs in that case, though that has to be checked in the listener.

Take an ad whose list is ["a.jpg", "b.jpg"]. Under the present lines img_1 is asked to load a.jpg, img_2 is asked to load b.jpg, and get(2) on a list of size 2 throws. The title and description stay unset. Under the new lines the count is 2, the first two views get the same two image calls, the third index is not below the count so its URL is treated as absent, img_3 is cleared, and control comes back to the two text calls.

A second input is a list of three with a hole in it: ["a.jpg", "", "c.jpg"]. Nothing throws from the list access today, and the empty string goes straight to AQuery's image call, whose handling of it I would rather not depend on. With the new lines img_1 loads a.jpg, img_2 is cleared and img_3 loads c.jpg. A null entry is handled in the same way as an empty one.

I keep positions fixed instead of moving later pictures up to close a gap. Three-picture ads may well be composed as a sequence, and the position in the list is the only ordering information there is. Keeping index and view paired also means a complete list gives exactly the calls it gives today: same view ids, same order, same URL, same false and true arguments. That makes the ordinary case easy to reason about, because only absent URLs take a different path.

For the blank positions I choose clear over changing the view's visibility. Setting a view to GONE could let its neighbours stretch or shift, depending on how the layout distributes the row, and I would have to study that layout before promising anything about it. Clearing touches only the picture content and leaves the row's geometry alone. It also states the intent directly: nothing was supplied for this position, so nothing is drawn in it.

There are two other ways to go. One is to check the size at the top of the branch and return early, but that would throw away usable pictures along with the title and description, which is nearly what the exception does now. The other is to catch the exception around the three calls. That would hide unrelated failures, would still need something to tidy the remaining views, and would do nothing about empty entries. Testing the count and each entry is plainer and covers every case in one place.

The work sits in a small private method, bindThreeImages, which takes the existing AQuery object and the list. Looping over the three view ids avoids repeating the same condition three times inside the switch. Passing the same AQuery is safe because each call selects its view by id before acting on it, and the text calls that follow select their own ids as well. The signature of bindAdViews does not change, so its caller compiles as before. The only new import is java.util.List. The comment that warns about the exception becomes false and has to go, and the class header and the method's documentation should state the new rule.

An empty or missing list is the extreme case. All three picture views are cleared and the ad is left with its texts. I considered refusing such an ad and moving on to another source, but bindAdViews returns nothing and only fills views, so that decision belongs to the listener and would be a separate change. Borrowing the ad's main image for the first position is also tempting, but I cannot be sure that it means the same thing for this pattern, so I leave it out.

Tests should use a stubbed NativeUnifiedADData that reports pattern type 3 and cover lists of three, two, one and zero URLs, a null list, and a list with an empty middle entry. Each should assert that nothing is thrown and that the title and description are set. The two-URL case should also confirm that img_3 holds no picture, and the empty middle entry should confirm that the third URL still goes to img_3 and not to img_2. The full list pins down that all three views are still loaded in order.

@@ -5,7 +5,8 @@
  * caller's page, slot, tag, start time, container and callbacks. Those listeners later build or
  * receive the ad view, add it to the container and report events. adEventFlags is shared by all
  * three networks, so a result or click reported by one suppresses later reports of the same kind
- * from any of them. The two static helpers fill a GDT ad's views and its button label.
+ * from any of them. The static helpers fill a GDT ad's views and its button label; a three-image
+ * ad that brings fewer pictures is still bound, with the unfilled picture views left empty.
  */
 package ad.frequency;
 
@@ -32,6 +33,7 @@
 import com.qubian.mob.utils.AdIdConverter;
 
 import java.util.Date;
+import java.util.List;
 
 public class DrawFeedAdLoader {
     /**
@@ -172,7 +174,10 @@
 
     /**
      * Fills the inflated layout through AQuery, choosing target views by getAdPatternType; any
-     * pattern type not listed leaves the layout untouched.
+     * pattern type not listed leaves the layout untouched. The three-image pattern accepts an
+     * image list that is missing, too short or has empty entries: the pictures that exist are
+     * shown, the other picture views are cleared, and the title and description are set in
+     * every case.
      */
     static void bindAdViews(NativeUnifiedADData gdtData, View view) {
         final AQuery adView = new AQuery(view.findViewById(R.id.native_ad_container));
@@ -194,11 +199,9 @@
                 adView.id(R.id.text_desc).text(gdtData.getDesc());
                 return;
             case 3:
-                // Expects at least three image URLs; List.get throws IndexOutOfBoundsException on
-                // a shorter list.
-                adView.id(R.id.img_1).image((String) gdtData.getImgList().get(0), false, true);
-                adView.id(R.id.img_2).image((String) gdtData.getImgList().get(1), false, true);
-                adView.id(R.id.img_3).image((String) gdtData.getImgList().get(2), false, true);
+                // The SDK may deliver fewer than three image URLs; the texts below are set
+                // regardless of how many pictures there are.
+                bindThreeImages(adView, gdtData.getImgList());
                 adView.id(R.id.native_3img_title).text(gdtData.getTitle());
                 adView.id(R.id.native_3img_desc).text(gdtData.getDesc());
                 return;
@@ -213,4 +216,26 @@
                 return;
         }
     }
+
+    /**
+     * Fills the three picture views of the three-image pattern. Each URL keeps its own position:
+     * entry 0 goes to img_1, entry 1 to img_2 and entry 2 to img_3, and any further entries are
+     * ignored. A position whose URL is absent, null or empty is cleared, and later pictures do
+     * not move up to close the gap. For example, a list of two URLs fills img_1 and img_2 and
+     * clears img_3.
+     */
+    private static void bindThreeImages(AQuery adView, List<String> imgUrls) {
+        int[] imageViewIds = {R.id.img_1, R.id.img_2, R.id.img_3};
+        // A missing list counts as an empty one, so all three views are cleared.
+        int urlCount = imgUrls == null ? 0 : imgUrls.size();
+        for (int i = 0; i < imageViewIds.length; i++) {
+            String url = i < urlCount ? imgUrls.get(i) : null;
+            if (url == null || url.isEmpty()) {
+                // Only the picture is dropped; the view keeps its place in the layout.
+                adView.id(imageViewIds[i]).clear();
+            } else {
+                adView.id(imageViewIds[i]).image(url, false, true);
+            }
+        }
+    }
 }
